A question card has no single way to hide its action row. Callers that want a card without like and share buttons must toggle the divider and both buttons one by one, and can easily leave a stray divider or a lone button. Showing and hiding should act on the row as one unit.

The base binding holds the card, the Compose view, the divider, the like and share buttons and the question text as public final fields. Beyond that it offers getters and abstract setters for the bound question and view holder, plus `inflate`. Anything that wants to change how the card looks has to reach into the individual views. For the action row that means three separate `setVisibility` calls. The divider only makes sense together with the buttons below it, so a partial toggle leaves a broken card. For example, hiding `likeButton` and `shareButton` but forgetting `divider` leaves a separator line above nothing.

I want one entry point on the binding, `setActionsVisible(boolean)`, that moves the divider and both buttons together. I also want a matching `isActionsVisible()` so callers can read the current state back. I put it on the base class rather than in the adapter. The adapter gets the binding through `DataBindingUtil.getBinding<DisplayQuestionBindingBase>` and `inflate`, so any caller holding the base type can use it, and the three views stay grouped where they are declared. I considered a bindable variable that the generated subclass would observe. That would mean changing the layout and the subclass's variable dispatch, which is more than this needs.

Hidden views use `View.GONE` rather than `INVISIBLE`, so the card gives up the row's space instead of keeping an empty gap. `isActionsVisible()` reads `likeButton`'s visibility. That holds as long as the row is only changed through the new setter. If some caller still toggles buttons directly, the answer reflects the like button alone. No existing call changes: `inflate`, the getters and the field set stay as they are. The header comment gains a mention of the new ability so it keeps describing what the class exposes.

Take a freshly inflated card. Today, hiding the actions takes three calls, and doing only two leaves one view showing. With the new method, `setActionsVisible(false)` puts all three views at `GONE`, and `isActionsVisible()` then returns false. `setActionsVisible(true)` puts all three back at `VISIBLE`, and the check returns true. A test should inflate the cell, call the setter both ways, and assert that the divider and both buttons always share the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for one question card cell: it keeps the card, Compose view, divider, like and
  * share buttons and question text view as final fields. It exposes the bound question and view
- * holder, and builds instances by inflating the question cell layout through DataBindingUtil.
+ * holder, lets callers show or hide the divider and action buttons as one row, and builds
+ * instances by inflating the question cell layout through DataBindingUtil.
  */
 package app.binding2;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Shows or hides the divider together with the like and share buttons, so a card never keeps
+     * a divider above an empty action row or buttons without their separator. Hidden views use
+     * GONE so the card collapses to the question content.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        likeButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    public boolean isActionsVisible() {
+        return likeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * DataBindingUtil picks the generated binding class for this layout. With attachToRoot false,
      * the root only supplies layout parameters, and the result is returned as this base type.
      */
